SAPTextField always draws its icon at the left edge, with the text pushed to the right of it. A field whose icon works as a trailing marker, for example next to right-aligned numbers or in front of a button, has no way to show it on the other side. Let a field opt in by setting the client property "sapIconAtRight" to Boolean.TRUE. The icon then sits against the right edge, and the text keeps clear of it with the same gap as today. Switching the property on a visible field should show at once. Fields that do not set it must look exactly as they do now.

The side of the icon is fixed in two places that have to agree. getVisibleEditorRect adds the gap plus the icon width to rect.x and takes the same amount off rect.width, which only makes sense for an icon on the left. paintIcon sets iconX to bounds.x, which is the left edge of the field. Nothing in either place asks the field which side it wants, so a trailing icon is simply not possible today.

Both places need the same answer, so I put the question into one small private method, isIconAtRight, and let each of them call it. If the two ever disagreed, the text would run under the icon on one side and leave an empty strip on the other. The method reads the setting from mEditor, the same component from which the painting code already gets its icon, text and gap.

For the switch itself I choose a client property on the component. SAPTextField installs this delegate with a plain setUI(new BasicSAPTextFieldUI()), so a constructor argument would not reach it without changing that class, and a setter on the delegate would lose its value whenever the UI is replaced. A client property stays with the component, needs no new method on SAPTextField, and is the usual Swing way to give a delegate a hint. The key is also a public constant, so code that prefers not to repeat the string can refer to it.

I also consider deriving the side from the component orientation or from the horizontal alignment. Either would move the icon in fields that exist now and never asked for it, and right-aligned text with a leading icon is a perfectly sensible combination. An explicit setting avoids both problems. Only Boolean.TRUE turns it on: a missing value, Boolean.FALSE or an object of some other type all leave the icon on the left.

In the text rectangle the width must shrink by the same amount on either side, and only the shift of x depends on the side. Take a superclass rectangle with x 2 and width 116, an icon 16 wide, a gap of 4 and the text "abc". Today the result is x 22 and width 96. Without the property the new code gives the same. With it the result is x 2 and width 96, so the text area ends at 98. For empty text the gap is 0, and the right-hand case gives x 2 and width 100.

The icon's own position is a little less direct, because a right-hand icon must end at the border, and its start therefore depends on the width it is really painted with. That width is known only once scaleIcon has its final value, after the ImageIcon check, so I determine iconX there and no longer up beside iconY. If the icon is scaled, the fitted width in iconDim2 counts; otherwise the natural width in iconDim1 does. In a field 120 wide, an unscaled icon of 16 starts at 104, where today it starts at 0. If the fitted width were 12, it would start at 108 and still touch the edge, while using the natural width would leave a gap of 4 behind it.

Together with the text area from before, which ends at 98, the icon at 104 leaves the gap of 4 plus the 2 pixels that the superclass rectangle already keeps free at the right. The left-hand icon ignores that margin as well, since it starts at bounds.x, so the two layouts mirror each other.

A field narrower than its icon would give a negative start on the right. I limit iconX to bounds.x, so such a field shows the left part of the icon, just as it does now. The text area is then as cramped as it already is today, and I see no reason to treat that differently here.

Setting a client property fires a property change but does not repaint anything by itself. BasicTextUI passes such changes on to its propertyChange hook, so I override that, call the superclass first and repaint mEditor when the name matches. A repaint is enough, because the rectangle and the icon position are computed from the property each time they are needed. A revalidate would add nothing, as the space taken from the width is equal on both sides.

A test should pin the rectangle for both sides, with and without text, and check that an absent or Boolean.FALSE property gives the present numbers. A second one should paint a solid-coloured icon into an image and look for it at the right edge, once unscaled and once in a field low enough to force scaling. One thing still has to be checked outside this class: if SAPTextField tests mouse positions against the icon, that code probably assumes the left edge and would need to honour the property before a clickable icon is moved.

@@ -1,8 +1,9 @@
 /*
- * Paints SAPTextField text fields with an optional icon at the left edge and, for clickable
- * fields, an underline under the text. installUI stores the component in mEditor, and every
- * SAP-specific painting step reads it from there. getVisibleEditorRect moves the text area right,
- * past the icon, so the text and its underline clear the icon. paintSafely draws the superclass
+ * Paints SAPTextField text fields with an optional icon at the left edge, or at the right edge if
+ * the client property "sapIconAtRight" is set, and, for clickable fields, an underline under the
+ * text. installUI stores the component in mEditor, and every SAP-specific painting step reads it
+ * from there. getVisibleEditorRect narrows the text area by the icon, and moves it right when the
+ * icon is at the left, so the text and its underline clear the icon. paintSafely draws the superclass
  * content first, then the icon, then the underline. All instances share one editor kit whose
  * select-word action does nothing.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +31,11 @@
 public class BasicSAPTextFieldUI extends MetalTextFieldUI implements ViewFactory, SAPTextFieldUII {
     static public final String __PerforceId = "$Id: //javagui/750_REL/src/java_r3/com/sap/platin/r3/plaf/basic/BasicSAPTextFieldUI.java#1 $";
     private static final SAPDefaultEditorKit mDefalutEditorKit = new SAPDefaultEditorKit();
+    /**
+     * Client property of the text field that selects the side of the SAP icon. With Boolean.TRUE the
+     * icon is painted at the right edge; with any other value, or none, at the left edge.
+     */
+    public static final String ICON_AT_RIGHT_PROPERTY = "sapIconAtRight";
     private JTextComponent   mEditor = null;
 
     public static ComponentUI createUI(JComponent c) {
@@ -47,6 +54,23 @@
 	    mEditor = (JTextComponent) c;
 	}
 	super.installUI(c);
+    }
+    /**
+     * Repaints the field when its icon changes sides. The text area and the icon position are
+     * computed from the property whenever they are needed, so nothing else has to be updated.
+     */
+    public void propertyChange(PropertyChangeEvent evt) {
+	super.propertyChange(evt);
+	if (ICON_AT_RIGHT_PROPERTY.equals(evt.getPropertyName())) {
+	    mEditor.repaint();
+	}
+    }
+    /**
+     * Tells whether the field asks for its icon at the right edge. The text area and the icon must
+     * both follow this answer, otherwise the text runs under the icon.
+     */
+    private boolean isIconAtRight() {
+	return Boolean.TRUE.equals(mEditor.getClientProperty(ICON_AT_RIGHT_PROPERTY));
     }
     protected void paintSafely(Graphics g) {
         super.paintSafely(g);
@@ -62,11 +86,15 @@
 		if (stc.hasSapIcon()) {
 		    String text = stc.getText();
 		    Icon icon = stc.getSapIcon();
-		    // The gap counts only when there is text: with icon width 16, gap 4 and text "abc", x
-		    // grows by 20 and width shrinks by 20; with empty text, both change by 16.
+		    // The gap counts only when there is text: with icon width 16, gap 4 and text "abc", the
+		    // width shrinks by 20; with empty text, by 16. An icon at the left edge also moves x to
+		    // the right by the same amount.
 		    int gap = ((text == null) || (text.length() == 0)) ? 0 : stc.getGap();
-		    rect.x += gap + icon.getIconWidth();
-		    rect.width -=gap + icon.getIconWidth();
+		    int iconSpace = gap + icon.getIconWidth();
+		    if (!isIconAtRight()) {
+			rect.x += iconSpace;
+		    }
+		    rect.width -= iconSpace;
 		}
 	    }
 	}
@@ -129,7 +157,6 @@
 		// Centres the icon on half the field height: height 20 and icon 16 give iconY 2. An icon
 		// taller than the field gets a negative y.
 		int iconY = refline - iconHeight/2;
-		int iconX = bounds.x;
 		int delta = (iconHeight - bounds.height) > 0 ? iconHeight - bounds.height : 0;
 		// The clip is extended upward by at least one pixel, and by the overflow of a too-tall
 		// icon.
@@ -155,6 +182,14 @@
 
 		// Only an ImageIcon has an image that drawImage can scale.
 		scaleIcon &= icon instanceof ImageIcon;
+		int iconX = bounds.x;
+		// At the right edge the icon ends at the border, so x depends on the width it is really
+		// painted with: the fitted width if scaled, else the natural one. A field narrower than the
+		// icon shows the left part of the icon.
+		if (isIconAtRight()) {
+		    int paintedWidth = scaleIcon ? iconDim2.width : iconDim1.width;
+		    iconX = Math.max(bounds.x, bounds.x + bounds.width - paintedWidth);
+		}
 		g.setClip(nClip);
 		if (scaleIcon)
 		{
